The executable copied out of the assets is reused forever once it sits in the files directory. After the app is updated with a new build of the binary, the old copy from the earlier install keeps running. The copy should be refreshed when the installed package is newer than the copied file, so updates to the bundled tool actually take effect.

Right now copyIfNeed only checks `launchFile.exists()`. If that is true, the asset is not copied and chmod is not run again. The file lives in getFilesDir(), which survives app updates. So a binary copied by version 1 of the app is still the one started after version 2 ships a fixed or changed asset. The header comment and the inline comment both say this outright. The only way out today is clearing app data. NativeCommands holds one NativeRunner and sends every call through run(), so every command has this problem.

The fix I want is to treat the copy as stale when it is older than the package's last install or update. PackageManager gives `PackageInfo.lastUpdateTime` in milliseconds since the epoch, and `File.lastModified()` uses the same unit, so a plain less-than comparison works. I considered two other checks. One compares the asset length with the file length, but getting an asset's length needs openFd, which fails for compressed assets. The other re-copies on every call, which wastes I/O on each command. The timestamp check costs one PackageManager lookup per call and only copies after an update. If the package lookup throws NameNotFoundException, which should not happen for the app's own package, I print the stack trace the same way the file handles InterruptedException and keep the existing file. That matches today's behaviour.

Inside copyIfNeed, the condition becomes `!launchFile.exists() || isOutdated(launchFile, context)`. The copy branch already truncates through FileOutputStream and then calls makeExecutable, so a refreshed file gets its mode back. The comment saying an existing file is never marked again needs rewording, and so do the class header and the skip comment. Edge cases: `lastModified()` returns 0 when it cannot read the time, so the file counts as outdated and gets re-copied, which is safe. A failed re-copy still deletes the file, and now that deletes the old binary too. The next call then copies from scratch, which is the intended recovery. If the device clock was set far back when the copy was made, the file could look stale and be re-copied once. After the new copy it carries the current time. Overwriting a binary that another thread is executing at that moment could fail. The existing catch already deletes and rethrows in that case.

Two examples. Say the file was copied at 1000 and the app was updated at 2000. Today run() starts the old file. With the new check, 1000 < 2000, so the asset is copied again, chmod runs, and the new file is started. Now say the file was copied at 3000 after an update at 2000. Both today and afterwards, the existing file is started without copying.

A test should cover three cases. A files-dir copy with a modification time before lastUpdateTime is replaced by the asset contents and is executable. A copy with a later time is left untouched. A missing file is still copied as before.

@@ -1,13 +1,15 @@
 /*
  * Runs a command-line executable shipped in the app's assets and returns its output. Unless a file
- * of that name already sits in the app's files directory, the asset is copied there and marked
- * executable first. The file is then started with the given arguments, and its stdout and stderr
- * are read together into memory until the stream ends. A nonzero exit status becomes an
- * IOException carrying that output.
+ * of that name already sits in the app's files directory and is not older than the app's last
+ * install or update, the asset is copied there and marked executable first. The file is then
+ * started with the given arguments, and its stdout and stderr are read together into memory until
+ * the stream ends. A nonzero exit status becomes an IOException carrying that output.
  */
 package com.torvebex.nativecode;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.ixratec.utils.IOUtils;
 
@@ -76,9 +78,9 @@
         File filesDir = context.getFilesDir();
         String name = new File(fileName).getName();
         File launchFile = new File(filesDir.getAbsolutePath() + File.separatorChar + name);
-        // The copy is skipped whenever a file already exists; a failed copy deletes its partial
-        // file, so the next call copies again.
-        if (!launchFile.exists()) {
+        // The copy is skipped when a file already exists and is not older than the installed
+        // package; a failed copy deletes its partial file, so the next call copies again.
+        if (!launchFile.exists() || isOutdated(launchFile, context)) {
             InputStream runIn = null;
             FileOutputStream runOut = null;
             try {
@@ -96,11 +98,26 @@
                 IOUtils.closeQuietly(runIn);
                 IOUtils.closeQuietly(runOut);
             }
-            // Runs only right after a completed copy; a file that already exists is never marked
+            // Runs only right after a completed copy; a file that is kept as it is is never marked
             // again.
             makeExecutable(launchFile);
         }
         return launchFile;
+    }
+
+    /**
+     * A file copied before the app was last installed or updated may hold an older build of the
+     * asset, so it is treated as stale.
+     */
+    private boolean isOutdated(File launchFile, Context context) {
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            return launchFile.lastModified() < info.lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
